The note type is a bare int, and 0 meaning planned and 1 meaning visited is written down only in a class comment. Every screen that shows or changes a note has to remember those numbers and compare against them itself, so a slip turns a planned trip into a visited one with no warning. The model should name the two types and answer "is this planned?" and "is this visited?" directly. It should also let a caller switch a note between the two as part of the existing chained setter style. Stored rows and parcelled notes must stay exactly as they are.

The model keeps `type` as a plain `int` next to the address, content, image and time. The only record of what its values mean is the class comment: type 0 is planned and 1 is visited. `getType` hands back the raw number and `setType` takes any int and returns `this` for chaining. Nothing in the class gives the two values a name or offers any way to ask about them.

Elsewhere in the program that shows up as literal comparisons. The note list hides the punch view with `noteModel.getType() == 1`. The detail screen branches on `note.getType() == 1`. The editor passes a `noteType` variable straight into `setType`. Each of these places carries its own copy of the rule that 1 means visited. Nothing ties those copies to the model, so a changed or mistyped number would compile without complaint.

What I want is for the model to own that meaning. I will add two public constants, `TYPE_PLANNED` with value 0 and `TYPE_VISITED` with value 1. I will add the predicates `isPlanned()` and `isVisited()`, plus a static `isKnownType(int)` for code that needs to check a value before storing it. Because the class already chains its setters, changing the type gets the same shape: `markPlanned()` and `markVisited()` each return `this`, so a caller can write something like `new NoteModel().setAddress(...).markVisited()`.

The main thing to watch is persistence. The class extends `LitePalSupport`, which maps instance fields to columns. The new constants are `static final`, and LitePal does not map static fields, so no new column appears and the table schema does not change. The predicates and mark methods add no fields, so they cannot add columns either. The stored value of `type` is still the same 0 or 1 in the same column, so rows already on a device read back exactly as before.

The parcel format must not move either, because `writeToParcel` and the `Parcel` constructor have to agree byte for byte. I leave both of them alone. The id flag byte, the optional long, the four strings and the trailing `writeInt(type)` / `readInt()` pair all stay in the same order. A note marked visited before it is put into an Intent comes out of `CREATOR` with `type` 1, so `isVisited()` is true on the receiving side as well.

I considered making `setType` refuse values other than 0 and 1, but I decided against it. It would change what current callers get. The editor passes its `noteType` through unchecked, and turning a silent store into an exception is a behaviour change this task does not ask for. `setType` therefore keeps taking any int and returning `this`. Its new comment points to the two constants. Callers who want a check can use `isKnownType` before calling it.

I also considered an enum for the type. That would either change the field's type, which changes what LitePal stores, or need a second field or a conversion layer. Both are far heavier than the problem needs. Named int constants keep the column and the getter exactly as they are, and callers can switch over to them one at a time.

There is one edge case to settle: a `type` that is neither 0 nor 1. The field is an int and `setType` accepts anything, so it can happen in principle. I make both predicates exact comparisons: `isPlanned()` is `type == TYPE_PLANNED` and `isVisited()` is `type == TYPE_VISITED`. A stray value therefore reports false for both, and `isKnownType` reports false for it too. I prefer that to quietly counting every unknown value as planned, because it keeps each predicate meaning exactly what its name says. The existing caller comparisons with 1 keep their own behaviour, since `getType` is unchanged.

Some examples. A note created with `new NoteModel()` has `type` 0, as any int field does. Today a caller can only learn that by comparing `getType()` with 0. With the new code `isPlanned()` returns true and `isVisited()` returns false. After `setType(1)`, or equally `markVisited()`, `getType()` returns 1, `isVisited()` is true and `isPlanned()` is false. A value of 2 set through `setType(2)` gives `getType()` 2, both predicates false and `isKnownType(2)` false. Today there is no way to notice that value at all without writing the comparison by hand.

The comments need updating so they do not drift from the code. The file header explains the parcel order and the chained setters, and I add a sentence saying the type now has named constants and helpers. The class comment states the two meanings with bare numbers, so I rewrite it to refer to the constants. The `type` field gets a short comment naming its allowed values and noting that a fresh note starts as planned. That follows from the int default of 0 and `TYPE_PLANNED` being 0. The mark methods say they only change the object, just as the existing setters do. Saving or updating the row is still up to the caller.

Nothing outside this class has to change for it to compile or behave as it does now. `getType`, `setType` and every other accessor keep their names and signatures. The literal comparisons elsewhere keep working and can later be replaced with `isVisited()` when those screens are next touched. I am deliberately not touching them here.

A test should pin down a few things. `TYPE_PLANNED` is 0 and `TYPE_VISITED` is 1, matching the stored data. A fresh note is planned and not visited. `markVisited()` and `markPlanned()` return the same instance and flip both predicates. `isKnownType` accepts exactly 0 and 1. An out-of-range `setType` value makes both predicates false. A marked note written to a Parcel and read back through `CREATOR` keeps its `getType()` value, along with the unchanged id flag and strings.

@@ -2,6 +2,8 @@
  * Stores a travel note with LitePal and packs it into a Parcel. writeToParcel writes id, address,
  * content, img, time and type in that order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. Setters return this so calls can be chained.
+ * The two note types have named constants, and isPlanned, isVisited, markPlanned and markVisited
+ * read and set them so callers need no bare 0 or 1.
  */
 package travel.epsdfo.note.entity;
 
@@ -11,9 +13,27 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * A travel note: a place with its content, image path and time. type 0 is planned, 1 is visited.
+ * A travel note: a place with its content, image path and time. type is {@link #TYPE_PLANNED}
+ * for a trip still planned or {@link #TYPE_VISITED} for a place already visited.
  */
 public class NoteModel extends LitePalSupport implements Parcelable {
+    /**
+     * type of a note for a trip that is still planned. Static, so LitePal stores no column for it.
+     */
+    public static final int TYPE_PLANNED = 0;
+
+    /**
+     * type of a note for a place that has been visited.
+     */
+    public static final int TYPE_VISITED = 1;
+
+    /**
+     * Whether the given value is one of the two note types.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PLANNED || type == TYPE_VISITED;
+    }
+
     /**
      * Boxed so that an unsaved note can carry null; the parcel marks that case with a flag byte.
      */
@@ -27,6 +47,9 @@
 
     private String time;
 
+    /**
+     * {@link #TYPE_PLANNED} or {@link #TYPE_VISITED}. A new note starts at 0, which is planned.
+     */
     private int type;
 
     public NoteModel(){}
@@ -82,6 +105,20 @@
         return type;
     }
 
+    /**
+     * Whether this note is for a trip that is still planned. False for an unknown type.
+     */
+    public boolean isPlanned() {
+        return type == TYPE_PLANNED;
+    }
+
+    /**
+     * Whether this note is for a place that has been visited. False for an unknown type.
+     */
+    public boolean isVisited() {
+        return type == TYPE_VISITED;
+    }
+
     public NoteModel setAddress(String address) {
         this.address = address;
         return this;
@@ -107,9 +144,28 @@
         return this;
     }
 
+    /**
+     * Sets the raw type; pass {@link #TYPE_PLANNED} or {@link #TYPE_VISITED}.
+     */
     public NoteModel setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Marks this note as a trip still planned. Like the other setters it only changes this object;
+     * the caller still saves or updates the row.
+     */
+    public NoteModel markPlanned() {
+        return setType(TYPE_PLANNED);
+    }
+
+    /**
+     * Marks this note as a place already visited. Like the other setters it only changes this
+     * object; the caller still saves or updates the row.
+     */
+    public NoteModel markVisited() {
+        return setType(TYPE_VISITED);
     }
 
     @Override
